Tapping the confirm button twice, or re-sending from the screen before the server has answered, places the same C2B order twice, because each call goes straight to the server. While an order is still pending, a repeated order request should be ignored.

Today ConfirmOrder flattens the C2BPlaceAnOrderRequestBean with fastjson and subscribes to getC2BPlaceAnOrder without keeping any state. The class comment states this outright: the class holds no fields. Every call therefore starts a new request. Placing an order is the one call in this model that is not idempotent. Two quick calls with the same bean reach the server as two separate order requests and can produce two orders. A refund-rule, coupon or calendar lookup can be repeated harmlessly. The guard belongs here rather than in the presenter because this is where the request starts and where its end is known.

I want one boolean, mOrderInFlight, owned by the model. ConfirmOrder returns at once if the flag is set. Otherwise it sets the flag just before building the Retrofit call. The observer clears it in onNext before handing the response to OnSuccessful, in onError before NetUtils.NetError, and in onComplete for a stream that ends without an item. I set the flag after JSON.toJSON, so a conversion failure cannot leave it stuck. I use a plain field rather than keeping the Disposable from onSubscribe. For a bare Observer, that disposable does not reliably report isDisposed after the stream ends, so it would be a poor "still pending" signal. Requests and callbacks probably both run on the main thread, with the presenter calling in and observeOn delivering results there, so no synchronisation is needed. That still has to be checked against the presenter.

Callers will notice one thing. A second ConfirmOrder issued while the first is pending gets no callback at all, neither success nor error. I state this in the method's comment. The other four methods are unchanged and may still overlap freely. I also rewrite the header comment, since it would no longer be true that the class has no fields.

Example: ConfirmOrder(beanA, cb1), then ConfirmOrder(beanA, cb2) before any reply. Today this means two server requests, and cb1 and cb2 each receive a CreateVipOrderResponseBean. With the change there is one request, only cb1 is called, and cb2 hears nothing. A test should also pin down that a call made after onNext or onError for the first order goes to the server again.

@@ -3,8 +3,9 @@
  * loading refund rules, listing coupons, and loading the room calendar for B2C or C2B hotels. Each
  * method converts its request bean to a field map with fastjson and picks its own base path and
  * ApiService method. It runs the request on the I/O scheduler and reports the typed response or
- * error to its callback on the main thread. The class holds no fields, so no result feeds another
- * call here; any ordering is up to the caller.
+ * error to its callback on the main thread. The only state is a flag that keeps a second order
+ * from being placed while one is pending; no result feeds another call here, and any ordering is
+ * up to the caller.
  */
 package com.galrito.booking.model;
 
@@ -33,16 +34,25 @@
 import java.util.Map;
 
 public class ConfirmOrderModel implements ConfirmOrderContract.IConfirmOrderModel {
+    // Set while a ConfirmOrder request is pending, so a repeated confirm cannot place the same
+    // order twice; cleared when the server answers or the call fails.
+    private boolean mOrderInFlight = false;
+
     /**
      * Places a C2B order; the reply is read as a CreateVipOrderResponseBean even though the
      * request is a C2BPlaceAnOrderRequestBean, so the response fields available to the callback
-     * are those of that class.
+     * are those of that class. A call made while an earlier order is still pending is ignored,
+     * and its callback is never invoked.
      */
     @Override
     public void ConfirmOrder(C2BPlaceAnOrderRequestBean requestBean, final OnHttpCallBack<CreateVipOrderResponseBean> callBack) {
+        if (mOrderInFlight) {
+            return;
+        }
         // Property names of the order bean become the request's parameter names, so renaming a
         // property in C2BPlaceAnOrderRequestBean changes what the server receives.
         Map param= (Map) JSON.toJSON(requestBean);
+        mOrderInFlight = true;
         RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/order/c2b/")
                 .create(ApiService.class).getC2BPlaceAnOrder(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateVipOrderResponseBean>() {
@@ -51,6 +61,7 @@
 
                     @Override
                     public void onNext(CreateVipOrderResponseBean responseBean) {
+                        mOrderInFlight = false;
                         // The whole response goes to the callback unchanged; no status inside it
                         // is checked here, so a reply the server marks as failed still arrives
                         // through OnSuccessful.
@@ -59,11 +70,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderInFlight = false;
                         NetUtils.NetError(e, callBack);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        mOrderInFlight = false;
+                    }
                 });
     }
 
